A printer installed by openAnrLooper cannot be removed or reinstalled. closeAnrMonitor ignores it and leaves the printer on the main Looper. openAnrLooper then stays locked out for the rest of the process. Closing should remove whatever printer an open call installed, and a later open should work again.

Today closeAnrMonitor gates everything on mCheck. Only the two openAnrMonitor variants set that flag. openAnrLooper guards itself with mCheckAnr, and close never touches it. Take openAnrLooper(500, listener) followed by closeAnrMonitor(). mCheck is false, so close returns at once and the CustomPrinter stays installed as the main Looper's message logger. A second openAnrLooper call finds mCheckAnr already true and returns without doing anything. Take instead openAnrLooper, then openAnrMonitor, then close. The printer is removed, but mCheckAnr stays true, so openAnrLooper can never install its own listener again. The field comment even records this as the current behaviour, but it is a lifecycle bug: there is no way to undo or redo a looper-only install.

The fix is to have closeAnrMonitor atomically reset both flags with getAndSet(false). If either flag was set, it clears the logger. It calls SyncBarrierMonitor.stopSyncBarrierMonitor() only when mCheck was set, since only the openAnrMonitor variants start a barrier monitor. I could have added a separate close method for the looper-only path. However, the Looper holds a single printer and passing null already removes any printer, so one close that covers both open paths matches what a caller expects. It also keeps the public API unchanged.

Edge cases: a close with neither flag set still returns early and touches nothing, so repeated closes stay harmless. Both flags are read with getAndSet before the early return, so a close after both kinds of open resets both. Only mCheck decides whether the barrier monitor is stopped. The IdleHandlerMonitor is still not stopped here, as before. The comment on mCheckAnr and the file header both describe the old behaviour and need rewording.

A test should pin down three cases. After openAnrLooper and close, the main Looper has no printer. A second openAnrLooper after that close installs a new printer. A close after only openAnrLooper never calls stopSyncBarrierMonitor.

@@ -3,8 +3,8 @@
  * Looper's message logger, which checks dispatch time against a threshold, and optionally an
  * IdleHandlerMonitor and a SyncBarrierMonitor. The static flag mCheck makes the two openAnrMonitor
  * variants take effect only once between them, and mCheckAnr does the same for openAnrLooper.
- * closeAnrMonitor undoes the logger and the barrier monitor only if one of the openAnrMonitor
- * variants ran.
+ * closeAnrMonitor removes the logger if any open call ran and stops the barrier monitor only if
+ * one of the openAnrMonitor variants ran; it clears both flags so each can be opened again.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -31,18 +31,23 @@
      */
     private static AtomicBoolean mCheck = new AtomicBoolean(false);
     /**
-     * Guards openAnrLooper only; closeAnrMonitor does not clear it, so after a close openAnrLooper
-     * will not install again.
+     * Guards openAnrLooper only; closeAnrMonitor clears it, so after a close openAnrLooper can
+     * install again.
      */
     private static AtomicBoolean mCheckAnr = new AtomicBoolean(false);
     public static void closeAnrMonitor() {
-        // getAndSet(false) makes repeated closes harmless; because the Looper holds a single
-        // printer, passing null also removes a printer installed by openAnrLooper.
-        if (!mCheck.getAndSet(false)) {
+        // getAndSet(false) on both flags makes repeated closes harmless and lets either open
+        // path run again; because the Looper holds a single printer, passing null removes
+        // whichever printer was installed last.
+        boolean fullMonitor = mCheck.getAndSet(false);
+        boolean looperOnly = mCheckAnr.getAndSet(false);
+        if (!fullMonitor && !looperOnly) {
             return;
         }
         Looper.getMainLooper().setMessageLogging(null);
-        SyncBarrierMonitor.stopSyncBarrierMonitor();
+        if (fullMonitor) {
+            SyncBarrierMonitor.stopSyncBarrierMonitor();
+        }
     }
 
     /**
